The one-to-one chat screen asks the server for the conversation history only once. If the connection drops while the chat is open and later comes back, the screen never asks again, so messages exchanged during the gap can stay missing until the chat is opened afresh.

Please have the open chat catch up after a lost connection has been restored. An unstable network must not flood the server: leave at least thirty seconds between two history requests for the same screen. A catch-up held back by that limit should stay due and happen on a later connection change.

The history request in loadConversation is guarded by two conditions: the chat has to be connected, and conversationLoaded has to be false. The flag turns true just before the request goes out, and the comment beside it says outright that it is never reset. The field's own comment gives the motive, which is that repeated reconnects should not ask again for this presenter instance. That protects the server, but it treats a history fetched once as complete for as long as the presenter lives.

That assumption breaks when the connection goes away in the middle of a chat. The header describes a roster listener that delivers live changes, and live delivery presumably depends on the connection being up. Whatever the contact sends during an outage can only come back through the history, and that is exactly the path the flag closes. The present code receives every authentication change in updateXmppStatus but only passes the value on to the view, so nothing in the presenter remembers that there was an interruption.

The presenter therefore needs to tell "history was requested" apart from "history was requested and the connection has been lost since". I keep conversationLoaded with its present meaning and add a second flag for the lost connection. Clearing conversationLoaded on a loss would be shorter, but then each reconnect on a shaky mobile network would produce a full request, which is what the existing comment wants to avoid. Hence the third piece of state, the time of the last request, and a minimum interval of 30 seconds.

I considered measuring the length of the outage instead and refreshing only after long ones. That is the wrong measure: a five-second gap can swallow a message just as a five-minute one can. What actually costs something is how often we ask, so the limit belongs between two requests. With that choice a short drop in a chat that has been open for ten minutes still leads to a catch-up.

The loss is noted in updateXmppStatus, before getView().setLoading is called. The order matters, because the header says setLoading is what in turn asks for the history, so the state has to be right by the time the view reacts. I decide on isChatConnected() rather than on the boolean argument. The argument goes straight to a method called setLoading, and its name does not make plain which value means connected, whereas loadConversation already relies on isChatConnected() for the same decision. It still has to be checked that this query already reports the loss at the moment the stream emits it.

Take a first request sent at 100,000 ms on the device clock, a connection lost at 160,000 and restored at 165,000. Under the present lines conversationLoaded is true when loadConversation runs again, so it returns and the gap stays. Under the new lines the loss has marked the history as outdated, 65,000 ms have passed since the request, and that is more than 30,000, so a second request goes out. Sending it clears the mark and sets the request time to 165,000, and further calls without another loss return early just as they do today.

Now take the same first request with the connection back at 112,000. Only 12,000 ms have passed, so loadConversation returns, but the mark stays set. If the connection changes again and loadConversation runs at 140,000 while connected, 40,000 ms have passed and the postponed catch-up is sent. The weak spot is a quick recovery followed by a perfectly stable connection: nothing triggers the call later, so that gap waits. A delayed task would close it, but it would bring scheduling and cancellation into the presenter, and I consider that too much for this step.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could block a refresh for a long time or allow one too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that loses its connection in a pocket. I read it once per call and hand the value to the check, so the comparison and the stored time agree.

The first request behaves as before: with conversationLoaded false, neither the mark nor the interval is consulted, and a loss before any request is not recorded because there is nothing to refresh yet. No signature changes, and the component that injects this presenter only assigns its collaborators, so it is unaffected. Three comments stop being true, namely "at most once" in the header, the one on the flag and the one in loadConversation, and they have to follow. What I would still verify is that a second history reply is merged with the messages already stored and does not duplicate them.

Tests should pin down that repeated calls without a loss send one request, that a loss followed by a reconnect after the interval sends a second, and that one within the interval sends none but leaves the refresh due. The boundary deserves its own case: exactly 30,000 ms counts as due, 29,999 does not. A call while disconnected must neither send anything nor clear the mark.

@@ -3,12 +3,15 @@
  * XMPP. It loads the cached conversation from the database, converts messages into own or foreign
  * list items, and decides from the contact's friendship state which request panel or input state
  * the view shows. A roster listener, attached while a view is present, delivers live changes. An
- * authentication stream drives setLoading, which in turn asks for the server history at most once.
+ * authentication stream drives setLoading, which in turn asks for the server history: once at
+ * first, and again after the connection was lost and restored, with a minimum interval between two
+ * requests.
  * The fields conversation and conversationId hold the state shared by all of these paths.
  */
 package net.galderex.mobile.screens.chat.messages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.innahema.collections.query.queriables.Queryable;
 
@@ -42,6 +45,12 @@
 
 public class Messages121Presenter extends RxPresenter<MessagesView> {
   /**
+   * Shortest time in milliseconds between two history requests of one presenter instance, so an
+   * unstable connection does not cause a request on every reconnect.
+   */
+  private static final long HISTORY_REFRESH_INTERVAL_MS = 30000L;
+
+  /**
    * These public collaborators are filled by dependency injection in onCreate and are null before
    * it runs.
    */
@@ -59,10 +68,20 @@
   WTAConversation conversation;
   String conversationId;
   /**
-   * Set once the history request has been sent, so repeated reconnects do not ask again for this
-   * presenter instance.
+   * Set once the first history request has been sent. From then on this presenter instance asks
+   * again only when a refresh is due.
    */
   private boolean conversationLoaded;
+  /**
+   * Set when the connection is lost after a history request, because messages may have been missed
+   * since then. Cleared when the next request is sent.
+   */
+  private boolean historyOutdated;
+  /**
+   * Time of the last history request on the SystemClock.elapsedRealtime clock; meaningful only
+   * while conversationLoaded is set.
+   */
+  private long historyRequestedAt;
 
   private final ChatEventAdapter listener = new Messages121ConversationListener(this);
 
@@ -223,13 +242,19 @@
     updateView(conversation);
   }
 
+  /**
+   * Requests the server history if the chat is connected and either nothing has been requested yet
+   * or a refresh is due.
+   */
   void loadConversation() {
-    // The flag is set before sending and never reset, so a failed request is not retried by this
-    // instance.
-    if (!isChatConnected() || conversationLoaded) {
-      return;
-    }
+    final long now = SystemClock.elapsedRealtime();
+    if (!isChatConnected() || (conversationLoaded && !isHistoryRefreshDue(now))) {
+      return;
+    }
+    // The state is set before sending, so a failed request is not retried until a refresh is due.
     conversationLoaded = true;
+    historyOutdated = false;
+    historyRequestedAt = now;
     // Request the conversation history and remember the request's stanza id
     final XmppStanzaSender sender = chatManager.connection;
     final String conversationJid = StanzaUtils.buildJid(conversationId, UserPreferences.getUserId());
@@ -275,7 +300,19 @@
     }
   }
 
+  /**
+   * A refresh held back by the interval stays due, because historyOutdated is cleared only when a
+   * request is sent.
+   */
+  private boolean isHistoryRefreshDue(long now) {
+    return historyOutdated && now - historyRequestedAt >= HISTORY_REFRESH_INTERVAL_MS;
+  }
+
   private void updateXmppStatus(boolean xmppStatus) {
+    // Noted before the view is told, since setLoading may ask for the history right away.
+    if (conversationLoaded && !isChatConnected()) {
+      historyOutdated = true;
+    }
     getView().setLoading(xmppStatus);
   }
 }
